The run density measure only exists for whole columns. It divides each column's run count of 0 by the span those runs cover. It has two problems.

First, the end of the span is carried over from one column to the next. A column that never changes back to 255 borrows the end row of an earlier column, so its value depends on its neighbours.

Second, there is no row-wise density and no density inside a box, although run counts exist in both forms. Densities should be available along rows and columns, for the whole matrix or a box, with each line measured on its own.

Today getVettoreImxRA walks every column and counts runs of 0. A 0 in row 0 opens one run, and every change into 0 adds one. It records ymin, the row of the first 0, and ymax, the row of the last change to exactly 255. It returns cont divided by ymax-ymin+1, or 0 when ymax is below ymin. Both ymin and ymax are declared once, before the column loop. Only ymax starts at righe. Only Fymin is reset per column.

The stale ymin does no harm. It stays stale only in a column with no 0 at all, where cont is 0 and the result is 0 either way. The stale ymax is a real fault. A column with black in it but no later change to 255 keeps the ymax of the last column that had one. The virtual row righe, which acts as the white row past the end, is used only until the first column sets ymax.

Take a matrix with three rows and two columns: row 0 is {0,255}, rows 1 and 2 are {255,0}. Column 0 reads 0,255,255. It has one run, ymin 0 and ymax 1, so it gives 1/2 = 0.5. Column 1 reads 255,0,0. It has one run from row 1 and never turns back to 255, so ymax is still 1 from column 0. The result is 1/(1-1+1) = 1.0. Measured alone, the same column would use ymax = righe = 3 and give 1/3. A value of a column should not depend on what lies to its left.

The second gap is plain from the shape of the class. Run counts exist along columns for the whole matrix (getVettoreImx()), along columns inside an inclusive box (getVettoreImx with bounds), and along rows inside a box (getVettoreImy2). The density exists only in the whole-column form. Anything that needs the density of a region, or of rows, has to rebuild the loop. Four nearly identical copies of the same scan differ only in direction and bounds.

So I want one private scan that works along a line in either direction between two inclusive positions. A small accessor, valore, picks matrice[pos][linea] for a column and matrice[linea][pos] for a row, which keeps the matrice[y][x] convention. On top of it, contaRun gives the run count: 1 if the first pixel is 0, plus one for every change into 0. This is exactly the loop the three count methods write out today. densita gives the density, and it starts fresh on every call. The span start begins at the first position. The span end begins at one past the last position, which for a whole column is righe, just as today. The end moves to any later change to exactly 255, and the start is set at the first 0.

The formula stays as it is: (float) cont divided by end minus start plus one, and 0 when the end lies before the start. Only the reset changes. The comparison with 255 stays exact, and only a change into 255 moves the end, as now. A value other than 0 and 255 moves neither bound. Keeping the formula means the documented example still holds. Column 0,0,255,0,255 has two runs, start 0 and end 4, so it gives 2/5 = 0.4. It also means every column that worked correctly today gets the same number.

I also looked at defining the span as ending right after the last black pixel. That would be cleaner, but it changes results for columns such as 0,0,255,0,0. Those give 2/3 today because the end stops at the last change to 255. Nothing asks for that change, so the existing meaning stays. I document it in the helper: a change to 255 lying before the first 0, with none after it, gives 0.

The count methods getVettoreImy2, getVettoreImx() and getVettoreImx with bounds should call contaRun too. That keeps the three count vectors computed by the same loop for every line and range. Their results do not change. In each case the first pixel at the lower bound opens a run, and the loop runs from the next position up to the inclusive upper bound. In the whole-column case that is rows 1 to righe-1, as the old j<righe loop did. "Different from the previous pixel and equal to 0" is the same test as before.

The new public surface follows the names that already exist. getVettoreImxRA gains a bounded overload for columns Xmin..Xmax, scanned over Ymin..Ymax, where the virtual end becomes Ymax+1. getVettoreImyRA, with and without bounds, gives the row-wise form. The whole-row form uses the virtual end colonne, and index 0 of a bounded result belongs to Xmin or Ymin, as in getVettoreImx with bounds. Array sizes follow the existing bounded methods: Xmax-Xmin+1 or Ymax-Ymin+1. A box with the upper bound one below the lower one gives an empty array, as the count methods do now. Bounds outside the matrix throw as they already would.

For the example matrix, the row densities are as follows. Row {0,255} has start 0 and a change to 255 at column 1, so 1/2 = 0.5. Row {255,0} has start 1 and virtual end colonne = 2, so 1/2 = 0.5, for both of those rows. The bounded column form over the full matrix, getVettoreImxRA(0,1,0,2), gives {0.5, 0.333…}. That equals the new whole-column result, and column 1 alone over the same rows gives the same 0.333…. The whole-column form is now exactly the bounded form with Xmin 0, Xmax colonne-1, Ymin 0, Ymax righe-1, and I write it as a loop over densita so the two cannot drift apart.

Nothing else in the class moves. getVettoreImy, which the program's tests call as new CalcolaImpronta(m).getVettoreImy(), is not touched and returns the same floats. getVettoreRapid, getVettoreNumPixelNeri, rapidita and the static threshold methods also stay. The doc comment of getVettoreImxRA has to lose its sentence about ymin and ymax not being reset, because it becomes false. The class comment should mention densities and that every line is measured on its own.

The only result a caller will notice changing is getVettoreImxRA() on a column that has black and never returns to 255 after an earlier column set ymax. Such a column now gets its own span up to righe. All other values of that method stay, as do all count vectors.

A test should pin the three-row example: whole columns {0.5, 1/3}, whole rows {0.5, 0.5, 0.5}. It should check that the bounded column form over the full matrix equals the whole form. It should check that a single-column box returns the same value as that column in the full vector, which fixes independence from neighbours. It should also keep the 0,0,255,0,255 case at 0.4. A column of only 255 should give 0. A case where 255 appears only above the first 0, such as 128,255,0, should give 0 because the end lies before the start.

@@ -1,9 +1,11 @@
 /*
  * Counts how many separate runs of 0 occur along each row or column of an integer matrix, across
- * the whole matrix or inside an inclusive box, and derives thresholds and averages from those
- * counts. The static threshold methods take such a count vector and pick the run count whose
- * frequency, divided by that count, is largest. The instance methods all read the matrix given to
- * the constructor, index it as matrice[y][x], and use the row and column sizes taken from it once.
+ * the whole matrix or inside an inclusive box, and derives thresholds, averages and densities
+ * from those counts. The static threshold methods take such a count vector and pick the run count
+ * whose frequency, divided by that count, is largest. A density divides the run count of one row
+ * or column by the span its runs cover, and every row or column is measured on its own. The
+ * instance methods all read the matrix given to the constructor, index it as matrice[y][x], and
+ * use the row and column sizes taken from it once.
  */
 package utility;
 
@@ -111,20 +113,28 @@
 
 		// For each row Ymin..Ymax, a 0 at column Xmin opens one run, and each change into 0 up to
 		// Xmax adds one. Example: row 0,255,0,0 gives 2.
-		int cont, indice=0;
+		int indice=0;
 		int[] Imy = new int[Ymax - Ymin +1];
 
 		for(int i = Ymin; i <=Ymax; i++){
-			if (matrice [i][Xmin] == 0) cont = 1;
-			else cont = 0;
-			for(int j = Xmin+1; j<= Xmax; j++){
-				if(matrice[i][j] != matrice[i][j-1]){
-					if(matrice[i][j] == 0){
-						cont ++;
-					}
-				}
-			}
-			Imy[indice] = cont;
+			Imy[indice] = contaRun(false, i, Xmin, Xmax);
+			indice ++;
+		}
+		return Imy;
+	}
+
+	/**
+	 * Row-wise density inside the inclusive box: for each row Ymin..Ymax, the run count of 0
+	 * between Xmin and Xmax divided by the span from its first 0 column to its last change back
+	 * to 255, or to Xmax+1 if the row never changes back to 255. Imy[0] belongs to row Ymin.
+	 */
+	public float[] getVettoreImyRA(int Xmin, int Xmax, int Ymin, int Ymax){
+
+		int indice=0;
+		float[] Imy = new float[Ymax - Ymin +1];
+
+		for(int i = Ymin; i <=Ymax; i++){
+			Imy[indice] = densita(false, i, Xmin, Xmax);
 			indice ++;
 		}
 		return Imy;
@@ -172,26 +182,26 @@
 		return r;
 	}
 
+	/**
+	 * Row-wise form of getVettoreImxRA over the whole matrix: for each row, the run count of 0
+	 * divided by the span from its first 0 column to its last change back to 255, or to colonne
+	 * if the row never changes back to 255. Example: row 255,0 gives 1/2 = 0.5.
+	 */
+	public float[] getVettoreImyRA(){
+
+		float[] Imy = new float[righe];
+		for(int i=0; i<righe; i++)
+			Imy[i] = densita(false, i, 0, colonne-1);
+		return Imy;
+	}
+
 	//vettore Imx di una componente e lo restituisce
 	public int[] getVettoreImx(){
 
 		// Column-wise form of getVettoreImy2 over the whole matrix, from top to bottom.
 		int[] Imx = new int[colonne];
-		for(int i=0; i<colonne; i++){
-			int cont;
-			if(matrice[0][i]==0)
-				cont=1;
-			else cont=0;
-			for(int j=1; j<righe; j++){
-				if(matrice[j][i]!=matrice[j-1][i]){
-					if(matrice[j][i]==0){
-						cont++;
-					}
-				}
-
-			}
-			Imx[i]=cont;
-		}
+		for(int i=0; i<colonne; i++)
+			Imx[i]=contaRun(true, i, 0, righe-1);
 		return Imx;
 	}
 
@@ -253,21 +263,30 @@
 	public int[] getVettoreImx(int Xmin, int Xmax, int Ymin, int Ymax){
 
 		// Same as getVettoreImx() but inside the inclusive box, with Imx[0] for column Xmin.
-		int cont, indice = 0;
+		int indice = 0;
 		int[] Imx = new int [Xmax - Xmin + 1];
 
 		for(int i = Xmin; i <=Xmax; i++){
-			if (matrice [Ymin][i] == 0) cont = 1;
-			else cont = 0;
-			for(int j = Ymin+1; j<= Ymax; j++){
-				if(matrice[j][i] != matrice[j-1][i]){
-					if(matrice[j][i] == 0){
-						cont ++;
-					} 
-				}
-			}
-			Imx[indice]= cont;
-			indice++;	
+			Imx[indice]= contaRun(true, i, Ymin, Ymax);
+			indice++;
+		}
+
+		return Imx;
+	}
+
+	/**
+	 * Same as getVettoreImxRA() but inside the inclusive box: each column Xmin..Xmax is scanned
+	 * over rows Ymin..Ymax, and a column that never changes back to 255 ends its span at Ymax+1.
+	 * Imx[0] belongs to column Xmin.
+	 */
+	public float[] getVettoreImxRA(int Xmin, int Xmax, int Ymin, int Ymax){
+
+		int indice = 0;
+		float[] Imx = new float [Xmax - Xmin + 1];
+
+		for(int i = Xmin; i <=Xmax; i++){
+			Imx[indice]= densita(true, i, Ymin, Ymax);
+			indice++;
 		}
 
 		return Imx;
@@ -334,42 +353,73 @@
 
 	/**
 	 * For each column, the run count of 0 is divided by the span from its first 0 row to its last
-	 * change back to 255. ymin and ymax are not reset between columns, and ymax starts at righe.
-	 * Example: column 0,0,255,0,255 has 2 runs over rows 0..4, so the result is 2/5 = 0.4.
+	 * change back to 255, or to righe if the column never changes back to 255. Each column is
+	 * measured on its own. Example: column 0,0,255,0,255 has 2 runs over rows 0..4, so the result
+	 * is 2/5 = 0.4.
 	 */
 	public float[] getVettoreImxRA() {
 
-		int ymin=0, ymax=righe,cont; 
 		float[] Imx=new float[colonne];
-		
-		for(int i=0; i<colonne; i++){
-			boolean Fymin=false;
-			if(matrice[0][i]==0){
-				cont=1; 
-				ymin=0;
-				Fymin=true;
-			}
-			else
-				cont=0;
-			for(int j=1; j<righe; j++){
-				if(matrice[j][i]!=matrice[j-1][i]){
-					if(matrice[j][i]==0){
-						cont++;
-						if(!Fymin){
-							Fymin=true;
-							ymin = j;
-						}
-					}
-					else if(matrice[j][i]==255){
-						ymax=j;
+		for(int i=0; i<colonne; i++)
+			Imx[i]= densita(true, i, 0, righe-1);
+		return Imx;
+	}
+
+	//valore del pixel in posizione pos lungo la colonna (colonna=true) o la riga linea
+	private int valore(boolean colonna, int linea, int pos){
+		if(colonna)
+			return matrice[pos][linea];
+		return matrice[linea][pos];
+	}
+
+	//numero di run di 0 lungo una riga o colonna, dalla posizione da alla posizione a incluse
+	private int contaRun(boolean colonna, int linea, int da, int a){
+
+		// A 0 at position da opens one run, and each change into 0 up to a adds one.
+		int cont;
+		if(valore(colonna, linea, da) == 0) cont = 1;
+		else cont = 0;
+		for(int j = da+1; j<= a; j++){
+			if(valore(colonna, linea, j) != valore(colonna, linea, j-1)){
+				if(valore(colonna, linea, j) == 0){
+					cont ++;
+				}
+			}
+		}
+		return cont;
+	}
+
+	//densita' dei run di 0 lungo una riga o colonna, dalla posizione da alla posizione a incluse
+	private float densita(boolean colonna, int linea, int da, int a){
+
+		// The span starts at the first 0 and ends at the last change to exactly 255, or at a+1
+		// if there is none. Both bounds start fresh for every line. A change to 255 that lies
+		// before the first 0 gives 0.
+		int cont, inizio = da, fine = a + 1;
+		boolean trovato = false;
+		if(valore(colonna, linea, da) == 0){
+			cont = 1;
+			trovato = true;
+		}
+		else
+			cont = 0;
+		for(int j = da+1; j<= a; j++){
+			int v = valore(colonna, linea, j);
+			if(v != valore(colonna, linea, j-1)){
+				if(v == 0){
+					cont++;
+					if(!trovato){
+						trovato = true;
+						inizio = j;
 					}
 				}
-			}
-			if(ymax >= ymin)
-				Imx[i]= (float) cont/(ymax-ymin+1);
-			else
-				Imx[i]= 0;
-		}
-	return Imx;
+				else if(v == 255){
+					fine = j;
+				}
+			}
+		}
+		if(fine >= inizio)
+			return (float) cont/(fine-inizio+1);
+		return 0;
 	}
 }
